The tests for the stream parser repeat the stand-in device's identity everywhere: the loopback address, the user and password, the serial, the channel count and the parser type all appear as bare literals in the device setup and again in each test's expectations. Changing any of these means editing up to eight places. The expectations can also drift away from how the device is actually built without anyone noticing. The device's identity should be stated once and every test should check against it. All current checks must stay exactly as strict as they are now.

The setup method builds the device with new DvrStandIn("admin", "1234", "SN0042", "Hall", 4, 0x21) and starts it on "127.0.0.1". Each test then restates these values by hand. The probe test expects 0x21 and 4 and passes "admin" and 0x21 to getDevChnNum. The LAN search test expects "SN0042" and "127.0.0.1" and passes the serial together with "admin", "1234" and 0x21. The recording search test passes 0x21 twice and "admin", "1234" once. Nothing ties a test's expectation to the value the device was built with. The only link is that someone typed the same literal twice.

That causes two problems. If the device's channel count changes from 4 to 8, the setup and two assertEquals calls have to change together. If a maintainer misses one, the failure looks like a parser bug rather than a stale test. The three getDevChnNum calls are also noisy. Only the address, the port and the password vary between them. The user name and parser type are always "admin" and 0x21, and they hide the one argument that matters in the wrong-password case.

I will name the device's identity once as private static final fields: HOST, USER, PASSWORD, SERIAL, CHANNELS and PARSER_TYPE. The setup method builds the device from these fields and sets the discovery property from HOST. I will leave "Hall" as a literal because no test reads the device name back. A constant for it would only add indirection. I will also add a small private helper, channels(address, port, password). It calls AllStreamParser.getDevChnNum with USER and PARSER_TYPE filled in. That keeps each call to the point: right password, wrong password, or serial instead of address.

I considered a helper that also supplies HOST and dvr.port(). The serial lookup passes "SN0042" with port 0, though, so address and port have to stay parameters. A helper that hides them would need a second variant and would save nothing. I also considered putting the constants on the device class. That class lives outside this test and may have other users, so the identity stays here.

No check gets weaker. Every assertEquals and assertTrue keeps its comparison and its bound. Only literal arguments are replaced by constants that hold the same values. The closed-port probe still asserts <= 0, and the wrong-password probe still asserts <= 0. The recording search still asserts > 0 for the hour two hours back and <= 0 for the same window two days later. The comments stay true. "The device's 4 channels" still matches CHANNELS, and the serial comment only loses the spelled-out serial because SERIAL now carries it.

Two examples show the call arguments stay identical. The wrong-password check now calls getDevChnNum("127.0.0.1", dvr.port(), "admin", "wrong", 0x21). After the change, channels(HOST, dvr.port(), "wrong") expands to exactly that call. The serial lookup now calls getDevChnNum("SN0042", 0, "admin", "1234", 0x21) and expects 4. The new form, channels(SERIAL, 0, PASSWORD) compared against CHANNELS, sends the same five values and expects the same 4.

For the search core, the constructor gets PARSER_TYPE. InitParam gets HOST, dvr.port(), USER, PASSWORD, 1, PARSER_TYPE and 1. The two 1 arguments stay literal because they are per-search options, not parts of the device's identity. The date helper at is untouched, and the new channels helper sits just before it with the other private helpers.

The edge to watch is the discovery property. It must still be set after start, because discoveryPort() is only known once the device runs. The setup keeps that order and only replaces the host string with HOST. The tests will then pin down the same facts as before, with one source for each value. If someone changes the device to a different serial or channel count, the expectations follow it automatically. A failure will then mean the parser disagrees with the device, not that the test has gone stale.

@@ -30,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AllStreamParserTest {
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "admin";
+	private static final String PASSWORD = "1234";
+	private static final String SERIAL = "SN0042";
+	private static final int CHANNELS = 4;
+	private static final int PARSER_TYPE = 0x21;
+
 	private DvrStandIn dvr;
 
 	@Before
 	public void startDevice() throws Exception {
-		dvr = new DvrStandIn("admin", "1234", "SN0042", "Hall", 4, 0x21).start("127.0.0.1", 0, 0);
+		dvr = new DvrStandIn(USER, PASSWORD, SERIAL, "Hall", CHANNELS, PARSER_TYPE).start(HOST, 0, 0);
 		// Set per test, since each new device gets its own discovery port.
-		System.setProperty("dvr.discovery", "127.0.0.1:" + dvr.discoveryPort());
+		System.setProperty("dvr.discovery", HOST + ":" + dvr.discoveryPort());
 	}
 
 	@After
@@ -46,33 +53,33 @@
 
 	@Test
 	public void probesParserTypeAndChannelsOfTheDevice() throws Exception {
-		assertEquals(0x21, AllStreamParser.getSupportParserType("127.0.0.1", dvr.port()));
+		assertEquals(PARSER_TYPE, AllStreamParser.getSupportParserType(HOST, dvr.port()));
 		// The right password gives the device's 4 channels; a wrong one gives 0 or less.
-		assertEquals(4, AllStreamParser.getDevChnNum("127.0.0.1", dvr.port(), "admin", "1234", 0x21));
-		assertTrue(AllStreamParser.getDevChnNum("127.0.0.1", dvr.port(), "admin", "wrong", 0x21) <= 0);
+		assertEquals(CHANNELS, channels(HOST, dvr.port(), PASSWORD));
+		assertTrue(channels(HOST, dvr.port(), "wrong") <= 0);
 		int closedPort;
 		// A server socket on port 0 is opened and closed, leaving a port with nothing listening,
 		// so the probe there must give 0 or less.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		assertTrue(AllStreamParser.getSupportParserType("127.0.0.1", closedPort) <= 0);
+		assertTrue(AllStreamParser.getSupportParserType(HOST, closedPort) <= 0);
 	}
 
 	@Test
 	public void lanSearchFindsTheDeviceAndItsSerialReachesIt() {
 		TDiscoveryDevInfo[] found = AllStreamParser.lanSearchDevice();
 		assertNotNull(found);
-		assertEquals("SN0042", found[0].uid);
-		assertEquals("127.0.0.1", found[0].devAddr);
-		// The serial SN0042 in the address slot, with port 0, reaches the same device.
-		assertEquals(4, AllStreamParser.getDevChnNum("SN0042", 0, "admin", "1234", 0x21));
+		assertEquals(SERIAL, found[0].uid);
+		assertEquals(HOST, found[0].devAddr);
+		// The serial in the address slot, with port 0, reaches the same device.
+		assertEquals(CHANNELS, channels(SERIAL, 0, PASSWORD));
 	}
 
 	@Test
 	public void searchFindsRecordingsOnlyInTheirWindow() {
-		SearchVideoFileCore search = new SearchVideoFileCore(RuntimeEnvironment.getApplication(), 0x21);
-		search.InitParam("127.0.0.1", dvr.port(), "admin", "1234", 1, 0x21, 1);
+		SearchVideoFileCore search = new SearchVideoFileCore(RuntimeEnvironment.getApplication(), PARSER_TYPE);
+		search.InitParam(HOST, dvr.port(), USER, PASSWORD, 1, PARSER_TYPE, 1);
 		Calendar c = Calendar.getInstance();
 		// Searches the hour that began two hours ago, minutes 0 to 59, which must find recordings;
 		// the same window two days later must find none.
@@ -81,6 +88,11 @@
 		c.add(Calendar.DAY_OF_MONTH, 2);
 		assertTrue(search.startSearch(at(c, 0), at(c, 59)) <= 0);
 		search.StopSearch();
+	}
+
+	// Asks the device at the address and port for its channel count as USER with the given password.
+	private static int channels(String address, int port, String password) {
+		return AllStreamParser.getDevChnNum(address, port, USER, password, PARSER_TYPE);
 	}
 
 	private static Date_Time at(Calendar c, int minute) {
